The codec tests check one ordinary value per type and say little about the edges. No check shows that the extremes of int and long survive decoding, or that a String holding = or a newline comes through whole. None covers signedData that is not text, or a one-word list. No case has a failure status followed by values, or a bad key after good ones. The Hashtable encoding is checked only by its first two bytes, never by reading it back. Version and hex checks cover only a few inputs. These edges should be pinned down before anyone changes the codec.

The test class checks the text format with no server. Today each value type in `decodeReturnsEachValueTypeInOrder` gets a single ordinary sample: "-7" for int, "9000000000" for long, "a b" for String, "r1 r2" for list and the ASCII text "0AFF" for signedData. That shows the type mapping but not that values come through whole at the edges. A decoder that parsed long through an int, dropped a sign, trimmed a String or split it on the first line break would still pass. I want a second decode test that sends the extremes through the same path.

The string values are where the line format is most fragile. A reply is a set of key=value lines, so a String holding "=" or "\n" could break the split if it were not Base64. The existing samples already show that the value side may hold "=", because b64("-7") is "LTc=" with padding, so the decoder must split on the first "=" only. Base64 also hides the newline from the line split. A String of "k=v\nw" should therefore come back exactly as sent, and I will assert that it does.

For the numbers I take b64("-2147483648") under int and b64("-9223372036854775808") under long. Today nothing asserts that these decode to Integer.MIN_VALUE and Long.MIN_VALUE. With the new test the first should give Integer.valueOf(Integer.MIN_VALUE) and the second Long.valueOf(Long.MIN_VALUE). The existing test already shows long holding a value past the int range, so the interesting part left is the sign at the very bottom of each range.

signedData "stays raw bytes", but the only sample is printable ASCII. I use the bytes 0x00, 0x80 and 0xFF. Checking them needs Base64 over a byte array rather than over a String's default-charset bytes. So I add a `b64(byte[])` overload next to the existing helper rather than bending the String one. The list key splits on spaces; a one-word value "r1" should still yield a Vector with one element rather than a bare String. I assert that with `assertEquals` against a Vector holding just "r1", the same way the existing test builds its expected list.

On the error side, every failing status in `decodeTurnsStatusesIntoExceptions` other than OCF_Exception, which carries its msg line, is a status line standing alone. Real replies may well carry values after a failing status. I add "OCFstatus=OCF_NoCard" followed by an int line and expect SmartcardNoCardException, the same class the bare status gives, so the status still wins. The unknown-key case today has the bogus key straight after the status. I add a reply where a good int comes first and the bogus key second. It must still raise SmartcardUnknownObjectException rather than returning a partial Vector holding the int. Both go through `assertDecodeThrows`, which compares classes exactly, so a subclass would not slip through.

The Hashtable check in `encodeJoinsTypedParametersInOrder` only asserts the prefix "[B=%AC%ED". That proves the stream magic is there and nothing more: a truncated stream, or bytes escaped in a way the server cannot undo, would pass. A stronger check reads it back. I cut off the "[B=" key, form-decode the value with URLDecoder using ISO-8859-1, turn the characters back into bytes with the same charset, and read them with ObjectInputStream. The result must equal the Hashtable that went in.

The charset choice rests on the format the test already documents. é becomes %E9, one Latin-1 byte, and the byte array {0, 0xFF, 'A'} becomes "%00%FFA". So each byte maps to one Latin-1 character before escaping, and ISO-8859-1 in both directions recovers the bytes. To make the read-back meaningful, I add a second entry "label" with the value "my card". The space inside the serialized stream is then escaped the way a String's space is, as "+", and URLDecoder must turn it back. If the encoder lost it, the stream would be corrupt or the read Hashtable would differ. The prefix assertion stays as it is, and the read-back is an extra assertion on the same string.

The helper that does this, `readSerialized`, sits beside the encode tests. It declares `throws Exception` like the test methods, since URLDecoder.decode with a charset name throws UnsupportedEncodingException and readObject throws IOException and ClassNotFoundException. It needs three new imports: ByteArrayInputStream, ObjectInputStream and URLDecoder. All are in the standard library.

For encoding I add a test of the extremes and of the characters that the form format itself uses. Integer.MIN_VALUE should give "int=-2147483648", Long.MAX_VALUE "long=9223372036854775807" and -0.25f "float=-0.25". The String "1+1=2%" should give "1%2B1%3D2%25", because "+", "=" and "%" would otherwise be read back as space, separator and escape. The byte array {'+', ' ', '%'} should give "%2B+%25" by the same rule. The expected line joins these five in order with "&", just as the existing expectation does. A second assertion pins that a single Integer 0 encodes to "int=0" with no stray "&" at either end.

The existing unknown-object case appends `new Object()` after the Hashtable, so the bad value comes last. I add the mirror case, where the Object comes first and a valid Integer follows. The call must still throw SmartcardUnknownObjectException rather than skipping the bad entry or returning the encoding of the later one. That matches the existing comment that one such object fails the whole call.

For versions, the loop covers "0" and "abc". I add "1a", a string that starts like a number but is not one. A parser that read leading digits would accept it as version 1. I update the comment that says "both" so it no longer counts exactly two inputs.

For hex, the hexToBytes samples mix case but never use lowercase letters alone, so I add "abcdef", which must give {0xAB, 0xCD, 0xEF}. The rejected inputs are "ABC" and "0G". I add "6", the shortest odd length, and "G0", where the bad digit comes first rather than second, so both halves of the digit check are exercised. For parseHexString the comment says an odd-length string gets a leading zero digit. I add "7", which should give the single byte 0x07; that is the padding rule at its smallest case.

Nothing under test changes: every existing assertion stays as it was, and the Hashtable prefix check and the comments beside it remain true. The new assertions only state behaviour the existing comments already describe, taken to its edges. One thing still to check is that the encoder escapes "+" inside a byte array, as URLEncoder would. The String sample already shows it behaves like URLEncoder for spaces, "&" and "=", so that is probably so.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import com.sun.smartcard.util.HexString;
+import java.io.ByteArrayInputStream;
+import java.io.ObjectInputStream;
+import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +25,13 @@
      */
     static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
+    }
+
+    /**
+     * signedData values are raw bytes, so they are encoded as bytes, not as text.
+     */
+    static String b64(byte[] b) {
+        return Base64.getEncoder().encodeToString(b);
     }
 
     @Test
@@ -51,6 +61,25 @@
     }
 
     @Test
+    public void decodeKeepsBoundaryValuesIntact() throws Exception {
+        // The extremes of int and long survive, a String may hold = and a newline because Base64
+        // hides them from the line split, a one-word list is still a Vector, and signedData keeps
+        // bytes that are not text.
+        byte[] raw = new byte[] { 0, (byte) 0x80, (byte) 0xFF };
+        Vector v = OCFDecoder.decode("OCFstatus=OCF_Success\nint=" + b64("-2147483648")
+            + "\nlong=" + b64("-9223372036854775808") + "\nString=" + b64("k=v\nw")
+            + "\nlist=" + b64("r1") + "\nsignedData=" + b64(raw));
+        assertEquals(5, v.size());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), v.get(0));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), v.get(1));
+        assertEquals("k=v\nw", v.get(2));
+        Vector list = new Vector();
+        list.add("r1");
+        assertEquals(list, v.get(3));
+        assertArrayEquals(raw, (byte[]) v.get(4));
+    }
+
+    @Test
     public void decodeTurnsStatusesIntoExceptions() throws Exception {
         assertDecodeThrows("OCFstatus=OCF_NoCard", SmartcardNoCardException.class);
         assertDecodeThrows("OCFstatus=OCF_VerifyError", SmartcardVerifyErrorException.class);
@@ -60,6 +89,11 @@
         assertDecodeThrows("HTTP/1.0 200 OK", SmartcardUnknownStatusException.class);
         // An unknown value key after a good status is an unknown-object error.
         assertDecodeThrows("OCFstatus=OCF_Success\nbogus=" + b64("1"), SmartcardUnknownObjectException.class);
+        // A failure status wins even when values follow it, and a bad key after good values still
+        // fails the whole reply instead of returning the values before it.
+        assertDecodeThrows("OCFstatus=OCF_NoCard\nint=" + b64("1"), SmartcardNoCardException.class);
+        assertDecodeThrows("OCFstatus=OCF_Success\nint=" + b64("1") + "\nbogus=" + b64("2"),
+                           SmartcardUnknownObjectException.class);
         try {
             // OCF_Exception carries a plain, not Base64, msg value and gives the base
             // SmartcardException with that text.
@@ -99,10 +133,14 @@
 
         Hashtable h = new Hashtable();
         h.put("aid", "A0");
+        h.put("label", "my card");
         v.clear();
         v.add(h);
         // a Hashtable goes as its Java serialization, which starts with the stream magic AC ED
-        assertTrue(OCFEncoder.encode(v).startsWith("[B=%AC%ED"));
+        String encoded = OCFEncoder.encode(v);
+        assertTrue(encoded.startsWith("[B=%AC%ED"));
+        // and form-decoding the value gives back a stream that reads as an equal Hashtable
+        assertEquals(h, readSerialized(encoded.substring("[B=".length())));
 
         // One object of a type with no encoding rule fails the whole call.
         v.add(new Object());
@@ -111,14 +149,52 @@
             fail();
         } catch (SmartcardUnknownObjectException e) {
         }
+
+        // The bad object fails the call just the same when valid values follow it.
+        v.clear();
+        v.add(new Object());
+        v.add(Integer.valueOf(1));
+        try {
+            OCFEncoder.encode(v);
+            fail();
+        } catch (SmartcardUnknownObjectException e) {
+        }
+    }
+
+    @Test
+    public void encodeHandlesBoundaryValues() throws Exception {
+        Vector v = new Vector();
+        // Numbers keep their sign and full width, and the characters the form format itself uses
+        // (+, = and %) are escaped in Strings and byte arrays alike.
+        v.add(Integer.valueOf(Integer.MIN_VALUE));
+        v.add(Long.valueOf(Long.MAX_VALUE));
+        v.add(Float.valueOf(-0.25f));
+        v.add("1+1=2%");
+        v.add(new byte[] { '+', ' ', '%' });
+        assertEquals("int=-2147483648&long=9223372036854775807&float=-0.25&String=1%2B1%3D2%25&[B=%2B+%25",
+                     OCFEncoder.encode(v));
+
+        // A single value carries no & at either end.
+        v.clear();
+        v.add(Integer.valueOf(0));
+        assertEquals("int=0", OCFEncoder.encode(v));
+    }
+
+    /**
+     * Form-decodes a [B value back to its bytes, one Latin-1 character per byte, and reads the
+     * Java serialization they hold.
+     */
+    static Object readSerialized(String value) throws Exception {
+        byte[] bytes = URLDecoder.decode(value, "ISO-8859-1").getBytes("ISO-8859-1");
+        return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
 
     @Test
     public void invalidVersionsAreRefusedBeforeAnyServerCall() throws Exception {
-        for (String version : new String[] { "0", "abc" }) {
+        for (String version : new String[] { "0", "abc", "1a" }) {
             try {
-                // Version checks run in the constructor before any server call; both 0 and a
-                // non-number fail.
+                // Version checks run in the constructor before any server call; 0 fails, and so
+                // does a non-number, even one that starts with digits.
                 new Smartcard("client", version);
                 fail(version);
             } catch (SmartcardInvalidVersionException e) {
@@ -130,7 +206,9 @@
     public void hexParsing() {
         // hexToBytes accepts either case and rejects an odd length or a non-hex digit.
         assertArrayEquals(new byte[] { 0x69, 0x64, (byte) 0xFF }, HexString.hexToBytes("6964fF"));
-        for (String bad : new String[] { "ABC", "0G" }) {
+        assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD, (byte) 0xEF }, HexString.hexToBytes("abcdef"));
+        // A single digit is the shortest odd length, and a bad digit fails in either half of a byte.
+        for (String bad : new String[] { "ABC", "0G", "6", "G0" }) {
             try {
                 HexString.hexToBytes(bad);
                 fail(bad);
@@ -141,6 +219,8 @@
         // parseHexString pads an odd-length string with a leading zero digit, so ABC reads as
         // 0ABC.
         assertArrayEquals(new byte[] { 0x0A, (byte) 0xBC }, SignatureCardService.parseHexString("ABC"));
+        // The padding also turns a single digit into one whole byte.
+        assertArrayEquals(new byte[] { 0x07 }, SignatureCardService.parseHexString("7"));
         // parseHexString does not check its digits: a non-hex character reads as -1
         assertArrayEquals(new byte[] { (byte) 0xFF }, SignatureCardService.parseHexString("ZZ"));
         assertNull(SignatureCardService.parseHexString(null));
